This factory can only produce a TapsellAdNetworkConfigs through get(), which pulls all six parts from the core component first. Nothing can assemble the configs from parts it already holds, such as a test with fakes or wiring that resolves the parts another way. The constructor call is also the only place that fixes argument order, and only the parameter types tell those arguments apart. The factory itself can only be built by spelling out the constructor. Please add a static way to build the configs from six given parts and a static way to build the factory from its six part factories. get() must return the same kind of object as today.

Today get() does two jobs at once. It resolves six parts: a NetworkInfoHelper from contextInfoFactory, a UserInfo from userInfoFactory, a CoreConfig through the plain Provider field, and three objects read off each factory's coreComponent and passed through Preconditions.checkNotNullFromComponent. It then hands all six to the TapsellAdNetworkConfigs constructor. Because both jobs sit in one method, anyone who already holds the six parts has no entry point here. They have to call the TapsellAdNetworkConfigs constructor directly and repeat its argument order.

That order is fragile. The comment above the return already warns that only the types tell the parts apart. With several service-like objects in a row, a second call site that swaps two of them fails to compile only if their types differ. So the order should be written down once and everything else should go through it.

I am splitting assembly from resolution. A public static newInstance takes the six resolved parts in constructor order and returns a new TapsellAdNetworkConfigs. get() keeps its resolution lines and ends by calling newInstance instead of the constructor. The warning about argument order moves into the doc comment on newInstance, where it now guards the only remaining call. I considered only widening the constructor so that each field could take any Provider. That would mean changing the public field types, and get() reads coreComponent off three of them directly. Other code may rely on those fields, so they stay as they are.

The second addition is a public static create that takes the same six concrete factory types as the constructor and returns a new ConfigRequestTaskFactory. It delegates to the constructor, so its behaviour is identical. The MediatorDiComponent call to new ConfigRequestTaskFactory(...) still compiles and gets the same object, because the constructor is untouched and stays public.

While I am in get(), I am renaming the local that holds the CoreConfig from configProvider to config. The old name shadowed the field of the same name while holding a CoreConfig, not a Provider. The comment explaining that the field is a plain Provider read through get() and cast still holds, so it stays.

For edge cases, newInstance does no null checks of its own. The checks that get() applied through checkNotNullFromComponent still happen in get() before newInstance is reached, so the wired path throws in the same cases as before. A caller of newInstance who passes null gets whatever the TapsellAdNetworkConfigs constructor does with it, which I expect is simply storing it. I say so in the doc comment rather than adding guards. Each call still builds a new object, and sharing still comes from the DoubleCheck wrapper in MediatorDiComponent, so the class header stays accurate. I only extend it to mention the two static entry points.

As an example, take a factory wired to a component whose parts are h, u, a, c, m and s. Today get() returns new TapsellAdNetworkConfigs(h, u, a, c, m, s). Afterwards get() resolves the same six values and returns newInstance(h, u, a, c, m, s), which is the same constructor call with the same arguments. So the result is an equivalent new instance and no exception changes. A test calling newInstance(h, u, a, c, m, s) twice gets two distinct TapsellAdNetworkConfigs objects, each built from exactly those parts in that order, and no component is needed at all.

A test should pin down three things. newInstance must put each part in the constructor slot of its type. get() must produce configs carrying the same parts that newInstance would for the same component values. create must yield a factory whose get() behaves like one built with the constructor. The existing behaviour of throwing from checkNotNullFromComponent when the component returns null for applicationInfoHelper, tapsellMoshi or serviceGenerator should stay covered through get().

@@ -4,7 +4,9 @@
  * read straight off the CoreComponent held by their factories and null-checked; the other three
  * come through their factories' own get(). Each call builds a new object; MediatorDiComponent
  * wraps this factory in DoubleCheck so waterfalls, reports and AdNetworksConfigRequestTask share
- * one instance.
+ * one instance. The final assembly step is exposed as newInstance, so code that already holds the
+ * six parts can build the same object without a component, and create builds the factory itself
+ * from its six part factories.
  */
 package ir.tapsell.mediation.internal;
 
@@ -39,6 +41,18 @@
         this.serviceGeneratorFactory = serviceGeneratorFactory;
     }
 
+    public static ConfigRequestTaskFactory create(
+            ContextInfoFactory contextInfoFactory,
+            UserInfoFactory userInfoFactory,
+            ApplicationInfoFactory applicationInfoFactory,
+            CoreConfigFactory configProvider,
+            MoshiFactory moshiFactory,
+            ServiceGeneratorFactory serviceGeneratorFactory) {
+        return new ConfigRequestTaskFactory(
+                contextInfoFactory, userInfoFactory, applicationInfoFactory,
+                configProvider, moshiFactory, serviceGeneratorFactory);
+    }
+
     @Override
     public final Object get() {
         // ContextInfoFactory caches nothing, so each call here gets a new NetworkInfoHelper.
@@ -52,16 +66,30 @@
                         this.applicationInfoFactory.coreComponent.applicationInfoHelper());
         // The field is a plain Provider, so the CoreConfigFactory passed to the constructor is
         // read through get() and cast.
-        CoreConfig configProvider = (CoreConfig) this.configProvider.get();
+        CoreConfig config = (CoreConfig) this.configProvider.get();
         TapsellMoshi tapsellMoshi =
                 (TapsellMoshi) Preconditions.checkNotNullFromComponent(
                         this.moshiFactory.coreComponent.tapsellMoshi());
         ServiceGenerator serviceGenerator =
                 (ServiceGenerator) Preconditions.checkNotNullFromComponent(
                         this.serviceGeneratorFactory.coreComponent.serviceGenerator());
-        // Argument order must match the TapsellAdNetworkConfigs constructor; only the types tell
-        // the parts apart.
+        return newInstance(contextInfo, userInfo, appInfo, config, tapsellMoshi, serviceGenerator);
+    }
+
+    /**
+     * Builds a TapsellAdNetworkConfigs from parts that are already resolved. This is the single
+     * place that fixes the constructor's argument order, which only the types tell apart; get()
+     * resolves the six parts and hands them here. The arguments are not null-checked here, and
+     * each call builds a new object.
+     */
+    public static TapsellAdNetworkConfigs newInstance(
+            NetworkInfoHelper contextInfo,
+            UserInfo userInfo,
+            ApplicationInfoHelper appInfo,
+            CoreConfig config,
+            TapsellMoshi tapsellMoshi,
+            ServiceGenerator serviceGenerator) {
         return new TapsellAdNetworkConfigs(
-                contextInfo, userInfo, appInfo, configProvider, tapsellMoshi, serviceGenerator);
+                contextInfo, userInfo, appInfo, config, tapsellMoshi, serviceGenerator);
     }
 }
